The nine student calls under home/ (track results, emotional curve, course list, arrival and leave, pictures, course detail, course pictures, month clocking, interest) take the student, class, school and date as plain strings, in orders that differ from call to call. Swapped values compile and go to the server under the wrong key without any error. Callers need a way to give each value once, by name, and then make any of these calls. The declarations should also show their order at a glance. Existing calls, form keys and paths must keep working exactly as they do.

The home/ calls all ask about one student, usually on one day, and they take nearly the same values: student, class, sometimes school, and a date. Every one of those is a String. The compiler therefore has nothing to check beyond the number of arguments, and the quoted key on each @Field decides what the server receives in each position.

The positions do not agree. queryCourseList wants class, date, student. getTodayBabyArriveAndLeaveInfo wants student, date, class. queryEmotionalCurve and queryStudentInterest want student, class, date. getProcessCoursePic and getStudentMonthClocking follow the arrival order but send the date as dataTime instead of date. That makes three orders for the same three values, and someone who has just written one call will naturally repeat its order in the next.

Take student "1001", class "C3" and date "2024-05-06". If I call queryCourseList with the arrival order, ("1001", "2024-05-06", "C3"), it compiles and the form carries classId=1001, date=2024-05-06 and studentId=C3. Nothing on the client notices. At best the server answers with an empty or failed reply, and the cause looks like missing data when it is really a swapped argument.

The obvious cure is to put all the signatures in one order, and that is the one thing I must not do. Because every parameter is a String, existing calls would go on compiling after a reorder and would start sending the wrong values. The app hands BasicApi out through a basicApi property on its repositories and its network object, so calls can sit anywhere in the program. The parameter order has to stay exactly as it is.

Wrapper types for student and class identifiers would let the compiler catch a swap, but they would break every present caller and would need a string conversion on the Retrofit side. Sending a @FieldMap instead would move the key names out to the callers, and these calls do not even agree on the date key. Both choices give up more than they gain.

So I leave the nine declarations as the single source of truth for keys and paths and put a small nested class, StudentDay, beside them. It holds the api together with the student, class, school and date, and it has one method per home call that passes the values on in the place that call expects. The order is then settled once per call, a few lines away from the others, where it can be compared and tested.

A constructor taking four strings would bring the same trap back, so StudentDay is built through a Builder whose setters are named after the values. With the example above, a caller sets studentId("1001"), classId("C3") and date("2024-05-06"), and queryCourseList() on the result sends classId=C3, date=2024-05-06 and studentId=1001. getTodayBabyArriveAndLeaveInfo() on the same object sends the same three values under the same keys, although its declaration lists them in another order.

I keep the method names equal to those of the interface. Someone searching for getProcessCoursePic finds both the declaration and the forwarding method, and there is no second vocabulary to learn. Arguments that belong to a single request stay arguments: getTrackResults still takes currentPage and pageSize, and getCourseDetail still takes startTime and endTime. That last pair is two strings side by side, but start before end is a natural order and no other home call turns it round.

getStudentMonthClocking needs a decision of its own. Its name speaks of a month, while the rest speak of a day, and its dataTime is probably not written the way a day is. I do not want to assume that, so the forwarding method takes dataTime from the caller and uses only the stored student and class. If the server turns out to accept a plain day there, the caller can pass the same string.

The stored date does go under two keys: date for six of the calls, and dataTime for getCourseDetail and getProcessCoursePic. The present parameters already use the name dataTime for values sent as date, so the two look interchangeable, but whether the server reads one format for both still has to be checked. StudentDay sends the string untouched, so a caller who needs two formats can build two objects.

Not every call needs every value. Only getTrackResults and getCourseDetail use the school, and getStudentPictures uses neither school nor class. I therefore do not make build() demand all four. A value that is never set goes on as null and Retrofit leaves the field out of the form, which is just what happens when null is passed directly today. The class comment says so, to keep a forgotten setter from being a puzzle.

A nested class inside an interface is implicitly public and static, so Retrofit's proxy is not affected: it handles only the methods declared on BasicApi, and I add none there. For the same reason I avoid default methods, whose support through a proxy depends on the Retrofit version and the platform. StudentDay has only final fields, so one object can serve several requests on a screen without one call disturbing another.

I also set the nine declarations out with one parameter per line. On a single long line the order is hard to compare, and getCourseDetail has six strings in a row. This changes layout only: keys, types, parameter names, order and return types all stay. The comment at the top of the file gets a short mention of StudentDay, since that is where a reader learns what the interface offers.

A test should pin the forwarding, because that is where a mistake would hide again. I would give each value a distinct string, build a StudentDay over a Retrofit instance pointed at a local mock server, call all nine methods and compare every form body key by key. One more case leaves the school unset and checks that schoolId is absent from the getTrackResults form, and another checks that getStudentMonthClocking sends its own argument and not the stored date.

@@ -5,7 +5,9 @@
  * user id as a header. Multipart calls send a file part, and some also send a map of extra parts.
  * Paths are relative to the configured base URL, except the three beginning with a slash, which
  * resolve against the host root. Some paths are shared, so one reply is read as two response
- * types: register/change, vip/list and messageType/getMessageForm.
+ * types: register/change, vip/list and messageType/getMessageForm. The home calls about one student
+ * take the same String values in different orders; the nested StudentDay takes each value by name
+ * and makes those calls with the values in the right places.
  */
 package com.dalbenor.app.module.api;
 
@@ -235,14 +237,22 @@
      */
     @FormUrlEncoded
     @POST("home/getTodayTrackResults")
-    Observable<SportResultResponse> getTrackResults(@Field("studentId") String studentId, @Field("schoolId") String schoolId, @Field("date") String date, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
+    Observable<SportResultResponse> getTrackResults(
+            @Field("studentId") String studentId,
+            @Field("schoolId") String schoolId,
+            @Field("date") String date,
+            @Field("currentPage") int currentPage,
+            @Field("pageSize") int pageSize);
 
     /**
      * 查询孩子情绪变化曲线
      */
     @FormUrlEncoded
     @POST("home/queryEmotionalCurve")
-    Observable<EmotionalCurveResponse> queryEmotionalCurve(@Field("studentId") String studentId, @Field("classId") String classId, @Field("date") String dataTime);
+    Observable<EmotionalCurveResponse> queryEmotionalCurve(
+            @Field("studentId") String studentId,
+            @Field("classId") String classId,
+            @Field("date") String dataTime);
 
     /**
      * 检查版本更新
@@ -263,35 +273,52 @@
      */
     @FormUrlEncoded
     @POST("home/queryCourseByDate")
-    Observable<CourseListResponse> queryCourseList(@Field("classId") String classId, @Field("date") String dataTime, @Field("studentId") String studentId);
+    Observable<CourseListResponse> queryCourseList(
+            @Field("classId") String classId,
+            @Field("date") String dataTime,
+            @Field("studentId") String studentId);
 
     /**
      * 获取出缺勤
      */
     @FormUrlEncoded
     @POST("home/getTodayBabyArriveAndLeaveInfo")
-    Observable<ArriveAndLeaveInfoResponse> getTodayBabyArriveAndLeaveInfo(@Field("studentId") String studentId, @Field("date") String dataTime, @Field("classId") String classId);
+    Observable<ArriveAndLeaveInfoResponse> getTodayBabyArriveAndLeaveInfo(
+            @Field("studentId") String studentId,
+            @Field("date") String dataTime,
+            @Field("classId") String classId);
 
     /**
      * 推荐图片
      */
     @FormUrlEncoded
     @POST("home/selectRecommendPic")
-    Observable<PictureListResponse> getStudentPictures(@Field("studentId") String studentId, @Field("date") String dataTime);
+    Observable<PictureListResponse> getStudentPictures(
+            @Field("studentId") String studentId,
+            @Field("date") String dataTime);
 
     /**
      * 获取课程标签明细
      */
     @FormUrlEncoded
     @POST("home/todayOneCourseReport")
-    Observable<CourseDetailResponse> getCourseDetail(@Field("studentId") String studentId, @Field("dataTime") String dataTime, @Field("classId") String classId, @Field("schoolId") String schoolId, @Field("startTime") String startTime, @Field("endTime") String endTime);
+    Observable<CourseDetailResponse> getCourseDetail(
+            @Field("studentId") String studentId,
+            @Field("dataTime") String dataTime,
+            @Field("classId") String classId,
+            @Field("schoolId") String schoolId,
+            @Field("startTime") String startTime,
+            @Field("endTime") String endTime);
 
     /**
      * 可训练项标签处理
      */
     @FormUrlEncoded
     @POST("home/showHomeProcessCoursePic")
-    Observable<ProcessCoursePicResponse> getProcessCoursePic(@Field("studentId") String studentId, @Field("dataTime") String dataTime, @Field("classId") String classId);
+    Observable<ProcessCoursePicResponse> getProcessCoursePic(
+            @Field("studentId") String studentId,
+            @Field("dataTime") String dataTime,
+            @Field("classId") String classId);
 
     /**
      * 首页
@@ -470,7 +497,10 @@
      */
     @FormUrlEncoded
     @POST("home/getStudentMonthClocking")
-    Observable<AttendanceHistoryResponse> getStudentMonthClocking(@Field("studentId") String studentId, @Field("dataTime")String dataTime, @Field("classId")String classId);
+    Observable<AttendanceHistoryResponse> getStudentMonthClocking(
+            @Field("studentId") String studentId,
+            @Field("dataTime") String dataTime,
+            @Field("classId") String classId);
 
     /**
      * 删除用户图片信息
@@ -581,7 +611,10 @@
      */
     @FormUrlEncoded
     @POST("home/queryStudentInterest")
-    Observable<StudentInterestResponse> queryStudentInterest(@Field("studentId") String studentId, @Field("classId") String classId, @Field("date") String date);
+    Observable<StudentInterestResponse> queryStudentInterest(
+            @Field("studentId") String studentId,
+            @Field("classId") String classId,
+            @Field("date") String date);
 
     /**
      * 提醒老师设置课程表
@@ -617,4 +650,132 @@
     @POST("transferAuthorization/authorizationHistory")
     Observable<AuthorizationHistoryResponse> getAuthorizationHistory(@Body RequestBody body);
 
+    /**
+     * One student on one day, for the home calls that take the student, class, school and date.
+     * Those calls list the same String values in different orders, so each value is given here once
+     * by name, and every method passes it on in the place that the call of the same name expects.
+     * A value that was never set is passed on as null, and Retrofit leaves that field out of the
+     * form. Instances do not change once built, so one can serve several calls.
+     */
+    final class StudentDay {
+
+        private final BasicApi api;
+        private final String studentId;
+        private final String classId;
+        private final String schoolId;
+        private final String date;
+
+        private StudentDay(Builder builder) {
+            this.api = builder.api;
+            this.studentId = builder.studentId;
+            this.classId = builder.classId;
+            this.schoolId = builder.schoolId;
+            this.date = builder.date;
+        }
+
+        /**
+         * Uses the student, school and date.
+         */
+        public Observable<SportResultResponse> getTrackResults(int currentPage, int pageSize) {
+            return api.getTrackResults(studentId, schoolId, date, currentPage, pageSize);
+        }
+
+        /**
+         * Uses the student, class and date.
+         */
+        public Observable<EmotionalCurveResponse> queryEmotionalCurve() {
+            return api.queryEmotionalCurve(studentId, classId, date);
+        }
+
+        /**
+         * Uses the student, class and date.
+         */
+        public Observable<CourseListResponse> queryCourseList() {
+            return api.queryCourseList(classId, date, studentId);
+        }
+
+        /**
+         * Uses the student, class and date.
+         */
+        public Observable<ArriveAndLeaveInfoResponse> getTodayBabyArriveAndLeaveInfo() {
+            return api.getTodayBabyArriveAndLeaveInfo(studentId, date, classId);
+        }
+
+        /**
+         * Uses the student and date.
+         */
+        public Observable<PictureListResponse> getStudentPictures() {
+            return api.getStudentPictures(studentId, date);
+        }
+
+        /**
+         * Uses the student, class, school and date.
+         */
+        public Observable<CourseDetailResponse> getCourseDetail(String startTime, String endTime) {
+            return api.getCourseDetail(studentId, date, classId, schoolId, startTime, endTime);
+        }
+
+        /**
+         * Uses the student, class and date.
+         */
+        public Observable<ProcessCoursePicResponse> getProcessCoursePic() {
+            return api.getProcessCoursePic(studentId, date, classId);
+        }
+
+        /**
+         * Uses the student and class. The call covers a month, so it takes its own dataTime and
+         * does not use the date set here.
+         */
+        public Observable<AttendanceHistoryResponse> getStudentMonthClocking(String dataTime) {
+            return api.getStudentMonthClocking(studentId, dataTime, classId);
+        }
+
+        /**
+         * Uses the student, class and date.
+         */
+        public Observable<StudentInterestResponse> queryStudentInterest() {
+            return api.queryStudentInterest(studentId, classId, date);
+        }
+
+        /**
+         * Collects the values by name; set those that the intended calls use.
+         */
+        public static final class Builder {
+
+            private final BasicApi api;
+            private String studentId;
+            private String classId;
+            private String schoolId;
+            private String date;
+
+            public Builder(BasicApi api) {
+                this.api = api;
+            }
+
+            public Builder studentId(String studentId) {
+                this.studentId = studentId;
+                return this;
+            }
+
+            public Builder classId(String classId) {
+                this.classId = classId;
+                return this;
+            }
+
+            public Builder schoolId(String schoolId) {
+                this.schoolId = schoolId;
+                return this;
+            }
+
+            public Builder date(String date) {
+                this.date = date;
+                return this;
+            }
+
+            public StudentDay build() {
+                return new StudentDay(this);
+            }
+        }
+    }
+
 }
